The RFID label password settings take their method order from a comma-separated string that is used exactly as typed. An order such as "a, b,,a" therefore looks up a method whose name starts with a space, a method with no name, and method "a" twice. Make the order tolerant: ignore spaces around names and blank entries, and count a repeated method only at its first position. Entries that are skipped should leave a warning in the log. Orders that are already clean must give the same methods in the same sequence.

getMethodOrder reads the "method_order" setting and, unless it is empty, returns the result of a plain split on the comma. Every piece then serves as a method name and becomes the prefix of the settings keys, as in "$method.type". The only irregular value the present code handles is the empty string. Any other slip in the setting goes straight into a key, although a list separated by commas invites a space after each comma.

Take "a, b,,a". The split gives four names: "a", " b" with its leading space, an empty string, and "a" again. The type keys are then "a.type", " b.type", ".type" and "a.type". The second and third are probably not keys that anyone has defined, so method "b" is not configured as intended, and what the repository returns for them still has to be checked. The repeated "a" adds its models a second time, because loadPasswordModels maps over TagPasswordType.values() for each name it receives. Under the new lines the same setting gives "a" and "b", so the type keys are "a.type" and "b.type". For "a,b" both versions return the same two names in the same sequence.

I want the cleaning to happen where the string is parsed, not where the keys are built. Trimming inside createPasswordModel would repair " b.type", but it would leave blank and repeated entries in the list, and each of them would still produce models. A chain of trim, filter and distinct on the split result would return the right list, but it would drop entries silently. Somebody who mistyped a method name into a duplicate would then have no hint of why one method is missing. An explicit loop over the entries can log a warning for each one it skips, and Timber already serves this object for logging.

Order matters here, since the header comment says that generators later filtered by type keep the method order. A linkedSetOf keeps insertion order, and its add returns false for a name that is already present, so the first position wins and the same call detects the repeat. Comparison stays case-sensitive: "A" and "a" remain two methods, because they lead to different keys and I have no ground to merge them. A setting that is empty or holds only whitespace gives an empty list without a warning, since it names no method at all. A setting of just "," has two blank entries, so it gives an empty list and two warnings.

The cast to String stays in getMethodOrder, so a setting of another type fails as it does today. KillViewModels passes the result of provideTagPasswordSettings directly into the destroy session. That call needs no change; it only receives fewer models when the order contains blank or repeated entries. The header comment and the comment on createPasswordModel should both state the new rule, because they explain how the order and the keys relate.

I make parseMethodOrder internal so that a test can call it with a plain string, without a Context or a repository. Such a test should pin "a,b" unchanged, "a, b,,a" reduced to "a" and "b", and "b,a,b" reduced to "b" and "a", which proves that the first position counts. It should also cover the empty string, a single space and ",", all of which give an empty list.

@@ -2,7 +2,9 @@
  * Builds TagPasswordSettings from the RFID label password settings. It reads a comma-separated
  * method order, then for each method creates one model per TagPasswordType, pairing that method's
  * generator type with its access or kill password. Models are appended in method order, so
- * generators later filtered by type keep that order.
+ * generators later filtered by type keep that order. Spaces around a method name and blank
+ * entries in the order are ignored, and a method listed more than once counts only at its
+ * first position.
  */
 package com.galneto.retail.domain.destroy.passwords.settings
 
@@ -30,10 +32,28 @@
         return TagPasswordSettings(result)
     }
 
-    private fun getMethodOrder(settingsRepository  : SettingsRepository ) =
-            (settingsRepository.get(Settings.RfidLabelsPassword, "method_order") as String).let {
-                if (it.isNotEmpty()) it.split(",") else emptyList()
+    private fun getMethodOrder(settingsRepository: SettingsRepository): List<String> =
+            parseMethodOrder(settingsRepository.get(Settings.RfidLabelsPassword, "method_order") as String)
+
+    /**
+     * Turns the comma-separated setting into method names: "a, b,,a" gives "a" and "b".
+     * Each skipped entry is logged, so that a mistyped order can be noticed.
+     */
+    internal fun parseMethodOrder(setting: String): List<String> {
+        if (setting.isBlank()) {
+            return emptyList()
+        }
+        val methods = linkedSetOf<String>()
+        for (entry in setting.split(",")) {
+            val method = entry.trim()
+            if (method.isEmpty()) {
+                Timber.w("blank entry ignored in method order '$setting'")
+            } else if (!methods.add(method)) {
+                Timber.w("repeated method '$method' ignored in method order '$setting'")
             }
+        }
+        return methods.toList()
+    }
 
     private fun loadPasswordModels(settingsRepository: SettingsRepository, method: String): List<TagPasswordModel> {
         return TagPasswordType.values().map { type ->
@@ -43,7 +63,8 @@
 
     /**
      * For method "a" the keys read are "a.type", plus "a.access" or "a.kill" depending on type;
-     * the same generator type is used for both password types.
+     * the same generator type is used for both password types. The method name goes into the keys
+     * as it is, so it has to be one that parseMethodOrder returned.
      */
     private fun createPasswordModel(settingsRepository: SettingsRepository, method: String, type: TagPasswordType): TagPasswordModel {
         val generatorType = settingsRepository.get(Settings.RfidLabelsPassword, "$method.type").toString()
